The failure tests for blank URLs, two primaries, repeated names and index gaps accept a HORMException thrown anywhere. That includes the constructor. A configuration error that surfaced while building the starter would pass unnoticed, even though the comments promise that start rejects these settings.

In missingFileOrBlankRequiredKeyStopsStart and secondPrimaryRepeatedNameOrGapStopsStart, each bad configuration is checked with a lambda like () -> new CommonStarter(...).start(). That lambda both builds the starter and starts it. assertThrows is satisfied by a HORMException from either call. The comments, however, draw a sharp line. A missing file "already fails in the constructor, before start". The blank URL means "start throws". The multi-datasource cases "must stop start". Nothing enforces that line. If validation or error reporting for primaries, names or gaps moved into the constructor, or started failing there for an unrelated reason, these tests would still pass. The error would then reach callers at a different point than the tests describe.

The fix is to build each CommonStarter outside assertThrows and pass only its start method, as in blankUrl::start. The constructor then has to succeed, and the error has to come from start. I prefer this to wrapping the construction in assertDoesNotThrow. Plain construction already fails the test with the real exception and its message, and it reads more simply. I am not asserting on message text. The exact wording of HORMException messages is set elsewhere, and pinning it here would be guesswork.

The missing-file case stays as it is, because there the constructor is exactly where the failure belongs. The comment on the blank URL case needs to say that the constructor accepts the settings, so that it matches the stronger check. The comment above the three multi-datasource cases gains a sentence explaining why each starter is built first. Each case gets its own named local: twoPrimaries, repeatedName and gap. A failure then points at the configuration involved.

Take the blank-URL properties as an example, with default-url set to " ". Today the test passes whether new CommonStarter(p) or start() throws. Under the new lines it passes only if the constructor returns and start() throws. Next, take the gap case with ds(0, "start_g0") and ds(2, "start_g2"). If the constructor rejected the missing index 1, the test used to pass. Now it errors, which shows that the failure moved out of start. No check is loosened. Every case that passes under the new lines would also have passed before.

@@ -93,9 +93,10 @@
         Properties p = new Properties();
         p.setProperty("horm.config.datasource.default-dbtype", "h2");
         p.setProperty("horm.config.datasource.default-driver", "org.h2.Driver");
-        // A blank URL counts as missing, so start throws.
+        // A blank URL counts as missing; the constructor accepts the settings and start throws.
         p.setProperty("horm.config.datasource.default-url", " ");
-        assertThrows(HORMException.class, () -> new CommonStarter(p).start());
+        CommonStarter blankUrl = new CommonStarter(p);
+        assertThrows(HORMException.class, blankUrl::start);
     }
 
     @Test
@@ -120,10 +121,14 @@
     @Test
     void secondPrimaryRepeatedNameOrGapStopsStart() {
         // Each case must stop start: two primaries, a repeated name, then indexes 0 and 2 with
-        // index 1 missing.
-        assertThrows(HORMException.class, () -> new CommonStarter(multi(concat(ds(0, "start_p0"), ds(1, "start_p1"),
-                new String[]{"[0].primary=true", "[1].primary=true"}))).start());
-        assertThrows(HORMException.class, () -> new CommonStarter(multi(concat(ds(0, "start_r0"), ds(1, "start_r0")))).start());
-        assertThrows(HORMException.class, () -> new CommonStarter(multi(concat(ds(0, "start_g0"), ds(2, "start_g2")))).start());
+        // index 1 missing. Each starter is built first, so the failure is pinned to start and not to
+        // the constructor.
+        CommonStarter twoPrimaries = new CommonStarter(multi(concat(ds(0, "start_p0"), ds(1, "start_p1"),
+                new String[]{"[0].primary=true", "[1].primary=true"})));
+        assertThrows(HORMException.class, twoPrimaries::start);
+        CommonStarter repeatedName = new CommonStarter(multi(concat(ds(0, "start_r0"), ds(1, "start_r0"))));
+        assertThrows(HORMException.class, repeatedName::start);
+        CommonStarter gap = new CommonStarter(multi(concat(ds(0, "start_g0"), ds(2, "start_g2"))));
+        assertThrows(HORMException.class, gap::start);
     }
 }
